Several tests read a player's recorded boss-bar packets by reaching through getHandle().playerConnection.sent each time. They then check them in loose, ad hoc ways: a bare total of 30, a total of 18 plus one REMOVE at index 11, or an isEmpty test. These checks repeat the same access, and the single-index check lets badly interleaved reload traffic through. I want every such test to compare the whole order of ADDs and REMOVEs a player received, stated in one readable form. Failures should then show the actual sequence, and no existing check should get weaker.

Today the packet list a player's connection recorded is reached in four separate spots, always as getHandle().playerConnection.sent. screen walks it to rebuild the bars left visible. The disabled-world test asserts that Alex's list isEmpty. The world-change test asserts that Steve's list has size 30. The reload test pulls the list into a local, asserts size 18 and checks that the packet at index 11 starts with REMOVE. Each of these decides for itself how to look at the same data, and none of the counting checks says which packets make up the count.

The index-11 check is the weakest. Its comment claims it proves that the reload's removals come first, but it only looks at one position. Take a reload that sends, after the six join ADDs, the sequence R1 A1 R2 A2 R3 R4 A3 R5 A4 R6 A5 A6. That is 18 packets in total, and index 11 is R4, a REMOVE. Replaying it the way screen does gives bars 1 to 6 in order with the edited title first, so sixBars("§cNew Title") matches too. All three present checks pass even though removals and additions are interleaved. A check that compares the full sequence, ADD six times, REMOVE six times, ADD six times, rejects it at once.

The world-change test has the same gap on a smaller scale. Thirty packets could come in any order, and only the screen comparisons at the three checkpoints catch part of it. Its comment already spells out the intended order: six ADDs on join, six REMOVEs and six ADDs entering nether, six REMOVEs in the disabled world and six ADDs back in world. The assertion should state that order rather than its length.

So I want three small helpers next to screen. The first, sent, returns the recorded list for a player, and screen itself uses it, so the path through getHandle appears once. The second, actions, maps each packet to its first word, splitting on a space with a limit of 2. screen's own comments establish that ADD and REMOVE lines start with the action word, so this gives ADD or REMOVE in send order. The third, batches, expands each given action into six copies. Every ADD or REMOVE step in these tests covers all six default bars, so the expected sequences read as batches("ADD", "REMOVE", "ADD") rather than eighteen literals.

I considered keeping the counts and adding more index checks, such as every index from 6 to 11 being REMOVE. That duplicates logic per test and still says nothing about the ADDs. I also considered deriving actions inside screen and returning both views. That mixes two questions: which bars remain, and what traffic produced them. They are better kept as two helpers over the same list. Hard-coding six inside batches is acceptable because sixBars already fixes the count of default bars in this class. A test with a different number of bars would simply build its list another way.

The new assertions are strictly stronger. For the disabled world, comparing actions(alex) with an empty list is equivalent to the isEmpty check but prints any stray packets on failure. For the world change, batches("ADD", "REMOVE", "ADD", "REMOVE", "ADD") has 30 elements, so the count is still pinned, and the order is pinned as well. For reload, batches("ADD", "REMOVE", "ADD") has 18 elements, and its indices 6 to 11 are all REMOVE, which covers the old index-11 check and goes further. The comments above those two assertions describe a total and a single index. They have to be reworded to describe the whole order.

Imports stay as they are. Packet is still needed for screen's loop variable and for the return type of sent. assertTrue is still used by the enable test for the written files. ArrayList and Collections already cover what batches needs. Nothing outside this test class depends on these private helpers, and the CraftServer calls are the ones already made.

The rest stays as it is. screen's replay logic, the expected bar strings and the console lines each test drives are unchanged. The only behavioural difference is that a plugin sending the right number of packets in the wrong order now fails these tests. Sequences that follow the documented order pass exactly as before.

@@ -52,10 +52,33 @@
         return bars;
     }
 
+    // the packets a player's connection recorded, in the order they were sent
+    private static List<Packet> sent(CraftPlayer player) {
+        return player.getHandle().playerConnection.sent;
+    }
+
+    // the action word of each packet sent, ADD or REMOVE, in send order
+    private static List<String> actions(CraftPlayer player) {
+        List<String> actions = new ArrayList<>();
+        for (Packet packet : sent(player)) {
+            actions.add(packet.toString().split(" ", 2)[0]);
+        }
+        return actions;
+    }
+
+    // Each action repeated once per default bar, since every ADD or REMOVE step here covers all six.
+    private static List<String> batches(String... actions) {
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.addAll(Collections.nCopies(6, action));
+        }
+        return expected;
+    }
+
     // the bars left on the player's screen: an ADD shows a bar under its number, a REMOVE takes that number away
     private static List<String> screen(CraftPlayer player) {
         Map<String, String> shown = new LinkedHashMap<>();
-        for (Packet packet : player.getHandle().playerConnection.sent) {
+        for (Packet packet : sent(player)) {
             // A limit of 3 keeps a title with spaces whole in words[2]; a REMOVE line holds just
             // the action and the id.
             String[] words = packet.toString().split(" ", 3);
@@ -126,7 +149,7 @@
         assertEquals(Arrays.asList(DEFAULT, "\"\u00A7c\u00A7lSale\" RED NOTCHED_10 0.25 createFog=true darkenSky=false playMusic=true"),
                 screen(steve));
         // A player in a disabled world gets no packet at all, not an ADD followed by a REMOVE.
-        assertTrue(alex.getHandle().playerConnection.sent.isEmpty());
+        assertEquals(Collections.emptyList(), actions(alex));
     }
 
     @Test
@@ -164,8 +187,8 @@
         server.console("world Steve world");
         assertEquals(sixBars("\u00A7aCustom Title"), screen(steve));
         // Six ADDs on join, six REMOVEs and six ADDs on entering nether, six REMOVEs in the
-        // disabled world and six ADDs back in world make 30.
-        assertEquals(30, steve.getHandle().playerConnection.sent.size());
+        // disabled world and six ADDs back in world, in that order and nothing else.
+        assertEquals(batches("ADD", "REMOVE", "ADD", "REMOVE", "ADD"), actions(steve));
     }
 
     @Test
@@ -195,11 +218,9 @@
         server.console("simplebossbar");
         server.console("simplebossbar help");
         assertEquals(sixBars("\u00A7cNew Title"), screen(steve));
-        List<Packet> sent = steve.getHandle().playerConnection.sent;
-        // Six ADDs on join, then six REMOVEs and six ADDs on reload; a REMOVE at index 11, the
-        // reload's sixth packet, checks that the removals are sent first.
-        assertEquals(18, sent.size());
-        assertTrue(sent.get(11).toString().startsWith("REMOVE"));
+        // Six ADDs on join, then six REMOVEs and six ADDs on reload: every removal of the reload
+        // is sent before its first ADD.
+        assertEquals(batches("ADD", "REMOVE", "ADD"), actions(steve));
         // The confirmation comes first, then the usage twice, for no argument and for help,
         // because onCommand returns false for both.
         assertEquals(Arrays.asList("SimpleBossBar reloaded.", "/simplebossbar reload", "/simplebossbar reload"), server.messages);
